The configure-screen tests exercise each colour picker only once, always on its fourth swatch, and always for widget 7. Two everyday paths go untested. In the first, a user changes their mind and picks again, and the preview must follow the later choice. In the second, a user taps Apply without opening either picker, and the widget must still be drawn and the right id returned. Tests should cover both paths. They should also be able to tap any swatch rather than only the fourth, so that a second pick can be told apart from the first.

Today the `pick` helper opens a picker by clicking its button and idles the main looper so the dialog fragment is attached. It then finds the fragment by tag, clicks the child at index 3 of its view and idles again. Finally it asserts that this swatch's `ColorDrawable` colour equals the background colour of the screen's preview swatch. The index is fixed in the helper body and in its javadoc ("taps its fourth swatch"), and the helper returns nothing. Every caller therefore checks one colour per picker and nothing more.

That leaves a gap in what the configure screen is trusted to do. `configurePicksColoursAndApplyReturnsTheWidgetId` would pass just as well if the preview took the first colour ever picked and ignored every later pick. It would also pass if a second opening of the same picker were broken. Nothing covers a user who reopens the background picker and chooses another colour. And because the only configure test that applies always picks first, nothing shows that Apply works when the starting colours are left as they are. That is probably the most common way the screen is used.

The smallest way to open this up is to make the swatch index a parameter of `pick`, and to have `pick` return the colour it read from the tapped swatch. The existing test then passes 3 at both call sites and behaves exactly as before. New tests can tap index 0 and compare the returned values. I keep the assertion inside `pick` unchanged in meaning, so the swatch colour and the preview colour still have to match exactly as ARGB ints. I only read the swatch colour into a local first, so it can be both asserted and returned.

I also considered a second helper that just reads the preview colour, leaving `pick` alone. That would duplicate the click-idle-find sequence or split it awkwardly. Returning the picked value from the one helper that already reads it keeps the looper idling and the fragment lookup in one place. That sequence is the fiddly part, as the comment about `findFragmentByTag` returning null shows.

For the re-pick test I bind widget 7, open the screen, and pick index 3 and then index 0 on the background picker. Each call already asserts that the preview matches the swatch just tapped. After the second call, the preview must therefore show the index 0 colour. A screen that kept the first pick fails inside `pick`. This only proves something if the two swatches really differ. If index 0 and index 3 had the same colour, a preview stuck on the first pick would still pass. So the test asserts that the two returned colours are not equal, which needs `assertNotEquals` from `org.junit.Assert`, a new static import. I repeat the same pair of picks for the text picker. I then tap Apply and check that the screen finishes, that `cityLabelWidth(7)` is positive and that the result is `RESULT_OK`, so a re-picked screen still hands a usable widget back.

Take an example. Suppose swatch 3 is some colour A and swatch 0 is a different colour B. Under the present lines there is no way to ask for swatch 0 at all, and the only check is that the preview equals A after one pick. Under the new lines the first call returns A and the preview equals A. The second call returns B and the preview must equal B. The final comparison checks that A and B differ. A screen that ignored the second pick would leave the preview at A, and the assertion inside `pick` would fail with expected B, actual A.

One edge case is reopening the same picker while its earlier dialog fragment may still be attached under the same tag. `findFragmentByTag` in the platform fragment manager searches added fragments from the most recent one backwards. So the lookup should land on the newly shown dialog either way, and the helper needs no change for it. Index 0 is safe, since any picker that has a fourth swatch has a first one.

For the untouched-colours path I add a test that binds widget 9, opens the screen for id 9 and taps Apply straight away. It asserts that the screen finishes and that `cityLabelWidth(9)` is positive. It also asserts `RESULT_OK` and that the result intent carries 9 under `EXTRA_APPWIDGET_ID`, with 0 as the default just as the existing test does. Using 9 instead of 7 has a purpose: every current configure test uses 7, so a screen that echoed a hard-coded id, or one left over from another test, would go unnoticed. With id 9, only the id from the launching intent satisfies the check.

`cityLabelWidth` relies on `manager`, which only `bindWidgets` sets, as the field's comment warns. Both new tests call `bindWidgets` before anything that reads a view, so that ordering rule holds. The new tests throw `Exception` like their neighbours, because `waitFor` and the other tests are declared that way. The new tests themselves do not wait, though. As in the existing Apply test, the redraw is expected to be in place by the time `performClick` returns.

The class comment at the top says the configure tests cover the two colour pickers and the result each button returns. That is still true, but it now undersells the file. I extend that sentence to name picking a second swatch over the first and applying with the starting colours, so the summary matches the cases. The javadoc on `pick` currently says it taps the fourth swatch. That becomes false once the index is a parameter, so I rewrite it to say it taps the swatch at the given index and returns the picked colour.

Nothing else changes. `cancelAndBackReturnCanceled` and `updateDrawsTheCityLabelIntoEachWidget` keep their current bodies, and no existing assertion is dropped or loosened. The existing colour test still taps index 3 on both pickers, applies, and checks finishing, the drawn label, `RESULT_OK` and id 7. The pins the new cases add are these: a later pick replaces an earlier one in the preview for both pickers, and distinct swatches really carry distinct colours. Apply without any pick still draws the label and returns the launching widget id.

@@ -3,11 +3,13 @@
  * shadow. Widget ids are first bound to the provider, which makes the shadow keep the views drawn
  * for each id. After an update broadcast or an Apply tap, the tests read the "city" ImageView from
  * those views. A non-zero bitmap width shows that the label was actually drawn. The configure
- * tests also cover the two colour pickers and the result each button returns.
+ * tests also cover the two colour pickers, picking a second swatch over the first, applying with
+ * the starting colours, and the result each button returns.
  */
 package talsatra.vn.app.oneweather.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +72,21 @@
         assertTrue(cityLabelWidth(7) > 0 && cityLabelWidth(8) > 0);
     }
 
-    /** Opens a colour picker, taps its fourth swatch and checks that the screen's swatch takes it. */
-    private void pick(Activity screen, int button, String tag, int swatch) {
+    /**
+     * Opens a colour picker, taps the swatch at the given index and checks that the screen's swatch
+     * takes it. Returns the picked colour so callers can compare picks with each other.
+     */
+    private int pick(Activity screen, int button, String tag, int swatch, int index) {
         screen.findViewById(button).performClick();
         // Idling runs the pending fragment transaction; without it findFragmentByTag returns null.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup swatches = (ViewGroup) screen.getFragmentManager().findFragmentByTag(tag).getView();
-        swatches.getChildAt(3).performClick();
+        swatches.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int picked = ((ColorDrawable) swatches.getChildAt(index).getBackground()).getColor();
         // The swatch colour and the screen's preview must match exactly as ARGB ints.
-        assertEquals(((ColorDrawable) swatches.getChildAt(3).getBackground()).getColor(),
-                ((ColorDrawable) screen.findViewById(swatch).getBackground()).getColor());
+        assertEquals(picked, ((ColorDrawable) screen.findViewById(swatch).getBackground()).getColor());
+        return picked;
     }
 
     @Test
@@ -89,14 +95,45 @@
         // opens over WallpaperManager.getDrawable(), which is null here: Robolectric's wallpaper
         // service reports no wallpaper (see android.app.wallpaper.WallpaperDescription)
         Activity screen = configure(7).get();
-        pick(screen, R.id.change_background_color, "dialog_background_color", R.id.background_color);
-        pick(screen, R.id.change_text_color, "dialog_text_color", R.id.text_color);
+        pick(screen, R.id.change_background_color, "dialog_background_color", R.id.background_color, 3);
+        pick(screen, R.id.change_text_color, "dialog_text_color", R.id.text_color, 3);
         screen.findViewById(R.id.apply).performClick();
         // Apply both finishes the screen and redraws widget 7 with a drawn city label.
         assertTrue(screen.isFinishing() && cityLabelWidth(7) > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Defaulting to 0 makes a result that lacks the widget id fail this check.
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierColour() throws Exception {
+        bindWidgets(7);
+        Activity screen = configure(7).get();
+        // Each pick already checks the preview, so the second one fails if the first pick sticks.
+        int first = pick(screen, R.id.change_background_color, "dialog_background_color",
+                R.id.background_color, 3);
+        int second = pick(screen, R.id.change_background_color, "dialog_background_color",
+                R.id.background_color, 0);
+        // Two swatches with the same colour would let a stuck preview pass, so they must differ.
+        assertNotEquals(first, second);
+        first = pick(screen, R.id.change_text_color, "dialog_text_color", R.id.text_color, 3);
+        second = pick(screen, R.id.change_text_color, "dialog_text_color", R.id.text_color, 0);
+        assertNotEquals(first, second);
+        screen.findViewById(R.id.apply).performClick();
+        assertTrue(screen.isFinishing() && cityLabelWidth(7) > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void applyWithoutPickingStillDrawsTheWidget() throws Exception {
+        // A different id from the other tests shows the result carries the launching id.
+        bindWidgets(9);
+        Activity screen = configure(9).get();
+        // Neither picker is opened, so apply has to use the screen's starting colours.
+        screen.findViewById(R.id.apply).performClick();
+        assertTrue(screen.isFinishing() && cityLabelWidth(9) > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(9, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
